In the account authorization screen, the code that handles the temporary-authorization reply is nested four conditions deep, with each failure branch far from the check it belongs to. The result handed back to the caller is also built separately for a successful reply and for back navigation, and the "has_auth" key and the 1002 code are repeated as bare literals. Please simplify this so the reply handling reads top to bottom and the returned result is defined once. Callers must notice nothing: same extra, same result code, same toasts, same moments when the page closes.

The reply handler hides the loading state and then opens a pyramid: response not null, response successful, data not null, and finally whether temporary authorization is on. The useful work sits at the bottom, while the branch that shows the server message and the one that shows the network error trail after it as two bare else blocks. To learn what a null response does, I have to match braces from the end of the method back to its first condition. Nothing there is wrong, but the shape hides a simple sequence.

The second awkwardness is the activity result. The same expression, a result code of 1002 with a new Intent carrying mHasAuth under "has_auth", is written once after a successful reply and once in onBackPressed. These two exits have to agree, because a caller cannot tell which one closed the page. If somebody changes the code or adds an extra in one of them, the other keeps compiling and quietly returns something different.

The key itself is spelled four times as a literal: when startForResult builds the launching intent, when onCreate reads it, and in the two results. A typo in the reading place would be especially quiet, because getBooleanExtra would just fall back to false. The neighbouring extra for hiding the button already has a named constant, so the file has its own convention and this key simply does not follow it.

I therefore want a constant for the key, a constant for the result code, and one small private method that sets the result from mHasAuth. Both constants stay private. SecuritySettingActivity opens this screen through startForResult and probably reads the returned extra by its literal name, so the values must stay exactly "has_auth" and 1002. Exposing the names publicly would only pay off if that class were changed too, which is outside this job.

The new method only sets the result; it does not finish the activity. Folding finish() into it is tempting, since the success path calls that right after, but onBackPressed leaves closing to super.onBackPressed(), and the existing comment there explains that the result has to be in place first. Keeping the method to a single duty lets both exits use it without changing their order. It takes no parameter either, because both places already pass the same field.

For the reply handling I prefer early returns over splitting the branches into separate methods. Each failure outcome is only one or two calls, so extra methods would scatter the flow instead of straightening it. The guards go in the order the nested conditions are evaluated today: null response first, then an unsuccessful one, then missing data. That order matters, because isSuccess() must not be called on a null response, and getData() should still be asked only of a successful one.

Two values show that the outcome holds. With a successful reply whose hasTempAuth() is true, the present lines show label_auth_success, call updateAuthButton(true), set 1002 with has_auth=true and finish. The new lines pass all three guards, pick the same string, make the same update, set the same result and finish. With a null response, the present lines fall through to the last else and show msg_network_error; the new lines show that same message in the first guard and return, with no result set and no finish in either form.

The easiest case to lose is a successful reply with null data. Today it matches the two outer conditions, fails the third, and has no else, so after the loading state is hidden nothing further happens. In the new form this becomes an explicit guard that just returns. I do not want to add a message there: it might be a sensible improvement, but it would be a visible change, and this work should have none. An unsuccessful reply likewise keeps showing response.getMessage() and leaves the page open.

One small difference is that hasTempAuth() is now read once into a local instead of twice. It is probably a plain getter on the entity, so a single read gives the same answer, and it guarantees that the toast and the button state come from the same value. The two toast branches then differ only in the string resource, so a conditional expression covers them. The update must still run before the result is set, since the result is taken from the field; the comment saying so stays, reworded to name the new method.

A test should pin the contract with the caller: a successful reply with authorization on yields code 1002 and has_auth=true, one with it off yields 1002 and false, and going back yields 1002 with whatever mHasAuth holds. It should also check that null data, a failed reply and a null response all leave the activity unfinished, each with its own message or none. Checking the literal "has_auth" and 1002 in those assertions is worthwhile, because other code may depend on the values and not on the new names.

@@ -46,6 +46,10 @@
      */
     public static final String HIDE_BUTTON_EXTRA = "hide_button";
 
+    private static final String HAS_AUTH_EXTRA = "has_auth";
+
+    private static final int AUTH_RESULT_CODE = 1002;
+
     private CompatWebView mWebHelper;
 
     /**
@@ -78,7 +82,7 @@
      */
     public static void startForResult(Activity activity, boolean hasAuth, int requestCode) {
         Intent intent = new Intent(activity, AccountAuthActivity.class);
-        intent.putExtra("has_auth", hasAuth);
+        intent.putExtra(HAS_AUTH_EXTRA, hasAuth);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -95,31 +99,27 @@
             return;
         }
         hideLoading();
-        if (response != null) {
-            if (response.isSuccess()) {
-                UserAuthEntity userAuthEntity = response.getData();
-                if (userAuthEntity != null) {
-                    if (userAuthEntity.hasTempAuth()) {
-                        //临时授权成功
-                        ToastUtils.showShortRes(this, R.string.label_auth_success);
-                    } else {
-                        //未授权
-                        ToastUtils.showShortRes(this, R.string.label_auth_fail);
-                    }
-                    // Updates mHasAuth before setResult, so the returned extra carries the new
-                    // state.
-                    updateAuthButton(userAuthEntity.hasTempAuth());
-                    // 回传授权状态
-                    setResult(1002, new Intent().putExtra("has_auth", mHasAuth));
-                    // 关闭账号授权页面
-                    finish();
-                }
-            } else {
-                ToastUtils.showMessage(this, response.getMessage());
-            }
-        } else {
+        if (response == null) {
             ToastUtils.showShortRes(this, R.string.msg_network_error);
-        }
+            return;
+        }
+        if (!response.isSuccess()) {
+            ToastUtils.showMessage(this, response.getMessage());
+            return;
+        }
+        UserAuthEntity userAuthEntity = response.getData();
+        if (userAuthEntity == null) {
+            return;
+        }
+        boolean hasAuth = userAuthEntity.hasTempAuth();
+        // 临时授权成功 / 未授权
+        ToastUtils.showShortRes(this, hasAuth ? R.string.label_auth_success : R.string.label_auth_fail);
+        // Updates mHasAuth before setAuthResult, so the returned extra carries the new state.
+        updateAuthButton(hasAuth);
+        // 回传授权状态
+        setAuthResult();
+        // 关闭账号授权页面
+        finish();
     }
 
     /**
@@ -154,8 +154,15 @@
         Analytics.reportBackPressed();
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
-        setResult(1002, new Intent().putExtra("has_auth", mHasAuth));
+        setAuthResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result the caller receives from mHasAuth; it does not finish the activity.
+     */
+    private void setAuthResult() {
+        setResult(AUTH_RESULT_CODE, new Intent().putExtra(HAS_AUTH_EXTRA, mHasAuth));
     }
 
     @Override
@@ -172,7 +179,7 @@
         //获取授权参数
         Intent intent = getIntent();
         if (intent != null) {
-            hasAuth = intent.getBooleanExtra("has_auth", false);
+            hasAuth = intent.getBooleanExtra(HAS_AUTH_EXTRA, false);
             hideButton = intent.getBooleanExtra(HIDE_BUTTON_EXTRA, false);
         }
 
